The driver test only covers picking a zip. Nothing checks what happens when the user backs out of the document picker. A cancelled pick should install nothing and leave the system driver selected and marked in the list, and the test should pin that down.

Today the `pick` helper does everything in one step. It clicks the install button, checks that an `ACTION_OPEN_DOCUMENT` request was started, and answers it with `Activity.RESULT_OK` and an intent carrying the zip's uri. Because the result code and data are fixed there, the test cannot express the other common outcome of a document picker: the user closes it without choosing anything. That path goes through the same result handler in the activity. If the handler read the data without checking the result code, it could fail on a null intent or install something. The current cases would never notice.

I want the answering step to take the result code and the result intent. So I split `pick` into a thin wrapper over a new `answer` helper. `pick(a, uri)` keeps its signature and behaviour, and the three existing zip cases stay untouched. I prefer this to copying the click, request and receive lines into a separate cancel helper, because the request-action assertion then lives in one place and also guards the cancelled path.

The new case runs right after switching to the Video tab, before any zip is offered. It answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns on back. I expect three things afterwards. `DriverManager.installed(a)` is empty and `DriverManager.selected(a)` is null. The system driver row carries the filled circle, matching how the end of the test already looks it up with `"\u25cf  " + a.getString(R.string.driver_system)`. I deliberately assert no message. A cancel probably shows nothing, and the later cases overwrite whatever `message()` returns anyway.

Concretely, under the present lines a pick always delivers `RESULT_OK` with `file://.../driver.zip`. The cancelled answer cannot be produced at all. With the new helper, `answer(a, RESULT_CANCELED, null)` delivers a result with no data. The following `pick` of the meta-less zip still delivers `RESULT_OK` and must still yield `err_driver_no_meta`, so the cancel must not leave any state that changes later outcomes.

@@ -53,12 +53,17 @@
     }
 
     private static void pick(LauncherActivity a, Uri uri) {
+        answer(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks install and answers the document picker with the given result code and data. */
+    private static void answer(LauncherActivity a, int resultCode, Intent data) {
         click(a, R.string.driver_install);
         // The install button must start an ACTION_OPEN_DOCUMENT request; the result is answered on
         // that same intent.
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -69,6 +74,14 @@
         // name.
         write(LaunchReport.gameLog(a), "[i] Vulkan device 'Adreno (TM) 740'\n");
         click(a, R.string.tab_video);
+
+        // Backing out of the picker returns no data; nothing is installed and the system driver
+        // stays selected and marked.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertTrue(DriverManager.installed(a).isEmpty());
+        assertNull(DriverManager.selected(a));
+        assertNotNull(find(a.getWindow().getDecorView(), TextView.class,
+                "\u25cf  " + a.getString(R.string.driver_system)));
 
         pick(a, zip(a.getCacheDir(), null, "libvulkan_freedreno.so"));
         // No meta.json in the zip.
